The four route-type entries of the map screen's options menu (on foot, shortest, fastest, no tolls) each carry their own copy of the same logic. Each rebuilds the route from the current ends, redraws it, checks the menu item and sends the same statistics request. The copies differ only in the route type. Any change to how a route type switch works, or to the statistics parameters, has to be made four times, and the copies can easily drift apart. The menu should keep behaving exactly as it does today, but that logic should be kept in one place.

In onOptionsItemSelected, the cases for R.id.ped_route, R.id.short_route, R.id.quick_route and R.id.no_toll_route are built the same way. Each opens its own brace block and builds a new Route with a fixed Route.Type and the current route's getFrom() and getTo(). It calls mapView.updateRoute with the new route's type and marks the item checked. Then it builds an AndroidShinystatRequest with ACTION set to "", PAG set to "PERCORSO" and LISTING set to "0", and starts it through a StringTask on "http.shinystat". Only the enum constant in the first statement differs between the four blocks. The explanatory comments sit only in the first block, so the other three give no hint of why the route is rebuilt empty or why the request result is ignored.

The duplication is more than cosmetic. The rebuild relies on one subtle property: a Route built from ends only is empty. The next afterRoute reply from the page is then parsed by loadRoute instead of being skipped. If someone later changes how the route is rebuilt, for example to keep the index, they must remember all four blocks. The statistics parameters are the same: a new parameter or a new page name added to one block silently leaves the other three behind. The braces exist only because each block declares its own local `request`, which is a further sign that this is copied code.

I plan to pull the shared body into one private method in the fragment that takes the Route.Type and the MenuItem. Each case then shrinks to a single call followed by break, and the braces are no longer needed because no local is declared in the case any more. The comments about the empty route and the unread request move into the method, where they apply to every route type at once instead of only to the on-foot case.

I considered a lookup table from menu item id to Route.Type, consulted before the switch. That would add a field and an extra branch outside the switch. The switch is already how this method dispatches every other item, and keeping the four cases visible keeps the menu ids easy to find. A one-line call per case is a small enough cost. I also looked at folding this into setRouteStart, since that method also replaces the route and calls updateRoute. It is different, though. It builds a Route from the type alone, sets new ends through setRouteEnds (which clears the map and pushes points), and sends no statistics request. Merging the two would either change what happens when the start changes or fill the helper with flags, so I leave setRouteStart alone.

The three map-type cases just above also repeat a short sequence. That is a separate concern with its own behaviour (pushing the ends and the current step onto a new map layer). I keep this work limited to the route-type switch so the change stays reviewable.

Order matters for behaviour, and the method keeps it exactly. First this.route is reassigned. Then mapView.updateRoute receives this.route.getType(), which is the type just passed in. Then item.setChecked(true) runs, and only then is the statistics request built and started. The item parameter of onOptionsItemSelected is declared final, which does not stop passing it along. After the switch, the method still returns super.onOptionsItemSelected(item), so the return value for these four ids is unchanged.

Take an example. The user has a walking route whose from and to are set, with some parsed steps and the index at 5, and picks the shortest-route item. Today the case creates new Route(Route.Type.percorsoCorto, from, to). That route is empty, and its step index is whatever a fresh Route starts with. The case calls updateRoute(percorsoCorto), checks the item and fires one request with PAG "PERCORSO". With the new method the call changeRouteType(Route.Type.percorsoCorto, item) performs the same four steps in the same order, with the same values. A second example is picking no-toll while no route has loaded yet. The ends come from whatever onPageFinished, setRouteStart or a restore set, possibly null if none of them has run. Both the old and the new code pass those getFrom() and getTo() values straight to the constructor, so nothing about that case changes either.

Nothing outside this fragment depends on these cases. SetNewStartDialog calls setRouteStart, and the tests reach the JavascriptBridge through the "jsInterface" name. Neither of those is touched. The imports for Route, Request, AndroidShinystatRequest and StringTask are all still used by the new method, so no import changes are needed.

A test should select each of the four route items in turn. It should check that the fragment's route afterwards has the matching type, carries the previous from and to, and is empty. It should also check that the map received updateRoute with that type and that the item is checked. It should pin that exactly one statistics request goes out per selection, with ACTION empty, PAG "PERCORSO" and LISTING "0". Finally, it should check that a later afterRoute call fills the fresh route with steps again.

@@ -326,57 +326,18 @@
             item.setChecked(true);
             break;
 
-        case R.id.ped_route: {
-            // The new Route keeps only the ends, so it is empty. The next afterRoute reply is then
-            // parsed by loadRoute instead of being skipped.
-            this.route = new Route(Route.Type.percorsoAPiedi, this.route.getFrom(),
-                    this.route.getTo());
-            this.mapView.updateRoute(this.route.getType());
-            item.setChecked(true);
-            // Sends the same request after every route type change. Its result is not read here.
-            Request request = new AndroidShinystatRequest();
-            request.setParam("ACTION", "");
-            request.setParam("PAG", "PERCORSO");
-            request.setParam("LISTING", "0");
-            new StringTask("http.shinystat").startRequest(request);
-            break;
-        }
-        case R.id.short_route: {
-            this.route = new Route(Route.Type.percorsoCorto, this.route.getFrom(),
-                    this.route.getTo());
-            this.mapView.updateRoute(this.route.getType());
-            item.setChecked(true);
-            Request request = new AndroidShinystatRequest();
-            request.setParam("ACTION", "");
-            request.setParam("PAG", "PERCORSO");
-            request.setParam("LISTING", "0");
-            new StringTask("http.shinystat").startRequest(request);
-            break;
-        }
-        case R.id.quick_route: {
-            this.route = new Route(Route.Type.percorsoVeloce, this.route.getFrom(),
-                    this.route.getTo());
-            this.mapView.updateRoute(this.route.getType());
-            item.setChecked(true);
-            Request request = new AndroidShinystatRequest();
-            request.setParam("ACTION", "");
-            request.setParam("PAG", "PERCORSO");
-            request.setParam("LISTING", "0");
-            new StringTask("http.shinystat").startRequest(request);
-            break;
-        }
-        case R.id.no_toll_route: {
-            this.route = new Route(Route.Type.percorsoNoPedaggio, this.route.getFrom(),
-                    this.route.getTo());
-            this.mapView.updateRoute(this.route.getType());
-            item.setChecked(true);
-            Request request = new AndroidShinystatRequest();
-            request.setParam("ACTION", "");
-            request.setParam("PAG", "PERCORSO");
-            request.setParam("LISTING", "0");
-            new StringTask("http.shinystat").startRequest(request);
-            break;
-        }
+        case R.id.ped_route:
+            this.changeRouteType(Route.Type.percorsoAPiedi, item);
+            break;
+        case R.id.short_route:
+            this.changeRouteType(Route.Type.percorsoCorto, item);
+            break;
+        case R.id.quick_route:
+            this.changeRouteType(Route.Type.percorsoVeloce, item);
+            break;
+        case R.id.no_toll_route:
+            this.changeRouteType(Route.Type.percorsoNoPedaggio, item);
+            break;
         case R.id.open_with_nav:
             // The coordinates are read right after connect(), so the start is whatever the
             // provider holds at that moment.
@@ -396,6 +357,24 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the route with one of the given type that keeps only the current ends, redraws it
+     * and checks the chosen menu item.
+     */
+    private void changeRouteType(Route.Type type, MenuItem item) {
+        // The new Route keeps only the ends, so it is empty. The next afterRoute reply is then
+        // parsed by loadRoute instead of being skipped.
+        this.route = new Route(type, this.route.getFrom(), this.route.getTo());
+        this.mapView.updateRoute(this.route.getType());
+        item.setChecked(true);
+        // Sends the same request after every route type change. Its result is not read here.
+        Request request = new AndroidShinystatRequest();
+        request.setParam("ACTION", "");
+        request.setParam("PAG", "PERCORSO");
+        request.setParam("LISTING", "0");
+        new StringTask("http.shinystat").startRequest(request);
     }
 
     @Override
